Four settings of a request cannot be set through its Builder: the starting retry count, the maintenance check, the list of error codes to ignore, and the response mapping class. `build()` always resets them to 0, false, null and null. A caller who needs any of them has to build the request and then assign public fields on the result, which breaks the fluent style every other setting follows and is easy to forget.

The Builder should accept these four settings like any other, and `build()` should carry them into the request. Callers that never set them must get exactly today's values.

`build()` copies almost every Builder value into the new request: url, method, methodName, showLoading, showError, checkQueue, params and the login credentials. Four fields are handled differently. `ignoreErrorCodes` and `responseMapClass` are set to null, `retryCount` to 0 and `checkMaint` to false, whatever the Builder holds. The field comment on the request says so: they "change only if assigned on the object afterwards". The Builder has no field or setter for any of them.

So a call that needs one of them cannot be described in the one chain that describes everything else. Take a caller that wants code 404 not to count as a failure. Today it must write `BNRequest r = builder.build(); r.ignoreErrorCodes = new int[]{404};`. The request exists in an incomplete state between those two statements, and one-line helpers cannot express it at all. A caller starts a chain with `new BNRequest.Builder().url(url)`, and a factory helper returns such a Builder; any helper like that would have to return a finished request and patch it instead. The requestor reads all four fields. Its retry path copies `retryCount`, `checkMaint`, `ignoreErrorCodes` and `responseMapClass` into a fresh request, so they matter at dispatch time. Setting them should be as ordinary as `showError` or `checkQueue`.

The fix follows the pattern the Builder already uses. Each of the four gets a public Builder field and a fluent setter that only records the value and returns `this`. In `build()`, the four hard-coded assignments read from the Builder instead. I place the setters in the alphabetical order the existing ones follow:
- `checkMaint` goes before `checkQueue`.
- `ignoreErrorCodes` goes after `headers`.
- `responseMapClass` and `retryCount` go after `params`.

The Builder's defaults must equal today's hard-coded values: an int field that starts at 0, a boolean that starts at false, and array and String fields that start at null. A chain that never calls the new setters builds exactly what it builds now. That covers every existing call site, none of which sets these values.

I considered an alternative: a single method taking all four values at once, or a constructor-style overload. Either would break the one-setting-per-method shape of the Builder, and a caller who needs only one of the four would have to pass placeholders for the rest. Separate setters match `showError(boolean)`, `checkQueue(boolean)` and the others. I also considered changing the request's fields to be set only through the Builder, but the requestor assigns them on a copy during retries. They must stay public and writable, so the field comment now says assignment afterwards still works.

The array needs care. `ignoreErrorCodes` is an `int[]`, which is mutable. If the Builder kept the caller's array and `build()` handed the same reference to the request, a caller reusing one array for several Builders could change an already-built request by writing into it. Reusing one Builder for two builds would also make both requests share one array. The setter therefore clones what it receives, and `build()` clones again when it copies into the request. Each request owns its codes.

The params map is deliberately not copied and is documented as shared. Codes, however, are a small value-like setting where sharing is only a hazard. The requestor's retry copy shares the array between a request and its retry, but that stays as it is and is not part of this change.

I make the setter take `int...` so `ignoreErrorCodes(404)` and `ignoreErrorCodes(401, 404)` read naturally, and an existing `int[]` can still be passed. Two edge cases follow:
- Calling it with no arguments yields an empty array.
- Passing `(int[]) null` yields null.

I store null in both cases. "No codes to ignore" then has one representation, the same null a request gets today. Any null check in the requestor (probably how it decides whether to consult the list) then behaves identically, whichever way the caller expressed "none".

`retryCount` can be set directly on the public Builder field, so validating only in the setter would not be enough. A negative starting count has no sensible meaning. It would most likely either skip the retry bound or retry more often than intended, depending on how the requestor compares it. `build()` therefore copies `Math.max(0, this.retryCount)`: a negative value becomes 0, the value a request gets today. I put the clamp in `build()` rather than throwing, because the file does no argument validation anywhere else, and clamping to the existing default keeps a bad value from surprising the dispatch path. I do not try to define what counts as too many retries. The file gives no limit, and inventing one would be a guess.

`responseMapClass` is a plain String here. I pass it through unchanged, with null meaning unset, as today. I do not add a `Class<?>` overload. Nothing in these lines says the string must be a class name rather than some other key the requestor understands, so the safest path is to carry the string as given. `checkMaint` is a simple boolean setter, mirroring `checkQueue` except that its default is false rather than true.

Two examples. First, a chain with `.url(u).method(GET).ignoreErrorCodes(404).retryCount(2).checkMaint(true)`:
- Today this does not compile, because none of the three setters exist. The nearest working code builds, then assigns three fields by hand.
- With the new setters, `build()` returns a request with `ignoreErrorCodes` equal to a fresh array holding 404, `retryCount` 2 and `checkMaint` true. `checkQueue` is still true, because `checkQueue(false)` was not called. The header map is assembled exactly as before, since none of the new values touch the header logic.

Second, a chain with `.retryCount(-3).ignoreErrorCodes()`. The request gets `retryCount` 0 and `ignoreErrorCodes` null, the same as a request built today with no extra work.

The top-of-file comment says `build()` copies the Builder's values and then assembles headers. That stays true, but it should mention that the retry, maintenance-check, ignored-code and response-mapping settings are now among the copied values. The request's field comment is now wrong and must be rewritten. It should say the four fields come from the Builder, that the defaults are 0, false, null and null, that they can still be assigned afterwards, and that the codes array is a private copy. Each new Builder field gets a short comment in the style of the existing `checkQueue` and `headers` comments. The `skipHeader` comment and the header-ordering comments are unaffected, because the header code does not change.

A test should pin down several things:
- A Builder with none of the new setters yields 0, false, null and null, as today.
- Each setter's value arrives on the built request.
- Changing the array passed to `ignoreErrorCodes` after `build()` leaves the request's array unchanged.
- Two builds from one Builder give two distinct arrays with equal contents.
- An empty varargs call and an explicit null both give null.
- A negative `retryCount`, whether set through the setter or the public field, builds as 0.

It should also confirm that `checkQueue` still defaults to true and that `skipHeader` still nulls the header map. These show the new copies did not disturb the existing assignments around them.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings of one HTTP call and builds them through a fluent Builder whose setters
- * only record values. build() copies those values into a new request, then assembles the header
+ * only record values. build() copies those values into a new request, including the retry,
+ * maintenance-check, ignored-error-code and response-mapping settings, then assembles the header
  * map in a fixed order: caller headers, a Bearer token from the stored session, a Basic credential
  * that replaces it, then fixed client headers and a role header. Device details can be merged into
  * the body parameters, and skipHeader finally drops the whole header map. The finished object is
@@ -28,9 +29,10 @@
     }
 
     /**
-     * build() sets retryCount to 0, checkMaint to false, and ignoreErrorCodes and responseMapClass
-     * to null whatever the builder held, so these change only if assigned on the object
-     * afterwards.
+     * build() takes retryCount, checkMaint, ignoreErrorCodes and responseMapClass from the
+     * builder. A builder that never sets them yields 0, false, null and null, and the fields can
+     * still be assigned on the object afterwards. ignoreErrorCodes is the request's own copy, so
+     * the array handed to the builder can be reused without affecting requests already built.
      */
     public int retryCount;
     public boolean checkQueue;
@@ -77,6 +79,23 @@
          * ClassCastException.
          */
         public Map headers;
+        /**
+         * Starting value for the request's retryCount; build() uses 0 for a negative value.
+         */
+        public int retryCount;
+        /**
+         * Maintenance checking stays off unless checkMaint(true) is called.
+         */
+        public boolean checkMaint;
+        /**
+         * Error codes handed to the request's ignoreErrorCodes; null when none were given.
+         * build() gives each request its own copy.
+         */
+        public int[] ignoreErrorCodes;
+        /**
+         * Passed through unchanged to the request's responseMapClass; null when not set.
+         */
+        public String responseMapClass;
 
         public Builder() {
         }
@@ -94,11 +113,14 @@
             req.methodName = this.methodName;
             req.showLoading = this.showLoading;
             req.showError = this.showError;
-            req.ignoreErrorCodes = null;
-            req.retryCount = 0;
-            req.checkMaint = false;
+            // Each request gets its own copy of the codes, so writing into the builder's array
+            // after build() does not reach requests already built.
+            req.ignoreErrorCodes = this.ignoreErrorCodes == null ? null : this.ignoreErrorCodes.clone();
+            // A negative starting count has no meaning; fall back to the default of 0.
+            req.retryCount = Math.max(0, this.retryCount);
+            req.checkMaint = this.checkMaint;
             req.checkQueue = this.checkQueue;
-            req.responseMapClass = null;
+            req.responseMapClass = this.responseMapClass;
             // The request shares the caller's params map rather than copying it.
             req.params = this.params;
             req.loginUserName = this.loginUserName;
@@ -171,6 +193,14 @@
             return req;
         }
 
+        /**
+         * Turns the maintenance check on or off for the built request; off by default.
+         */
+        public Builder checkMaint(boolean checkMaint) {
+            this.checkMaint = checkMaint;
+            return this;
+        }
+
         public Builder checkQueue(boolean checkQueue) {
             this.checkQueue = checkQueue;
             return this;
@@ -181,6 +211,20 @@
             return this;
         }
 
+        /**
+         * Records the error codes the built request should ignore. The codes are copied, so the
+         * caller may reuse its array. Calling this with no codes, or with a null array, leaves
+         * the request with no ignored codes (null), the same as never calling it.
+         */
+        public Builder ignoreErrorCodes(int... ignoreErrorCodes) {
+            if (ignoreErrorCodes == null || ignoreErrorCodes.length == 0) {
+                this.ignoreErrorCodes = null;
+            } else {
+                this.ignoreErrorCodes = ignoreErrorCodes.clone();
+            }
+            return this;
+        }
+
         public Builder loginPassword(String loginPassword) {
             this.loginPassword = loginPassword;
             return this;
@@ -203,6 +247,22 @@
 
         public Builder params(Map params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Records the value for the built request's responseMapClass; null leaves it unset.
+         */
+        public Builder responseMapClass(String responseMapClass) {
+            this.responseMapClass = responseMapClass;
+            return this;
+        }
+
+        /**
+         * Records the built request's starting retryCount. A negative value builds as 0.
+         */
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
             return this;
         }
 
